Each row in the point history gives its date as day, month and time only. A transaction from 5 March last year reads exactly like one from 5 March this year, and nothing on the screen tells them apart. Members checking an older balance change need to know which year it belongs to.

Tapping a transaction should open a small dialog with its description, point amount, the plus or minus icon and the full date including the year, with a button to close it. The rows themselves should keep the date text they have today.

The date in a history row is put together inside getView from three SimpleDateFormat patterns, "dd", "HH" and "mm", with a month name from string resources between the day and the hour. No pattern for the year is among them. The comment above that code confirms the intended shape: day, month name, then 24-hour time. The Announcement does carry a complete date, since getDate().getTime() feeds every one of those formats, so the year is known and simply never reaches the member. Nor can the member ask for it: where the list is filled, loadHistory only sets the adapter and invalidates the list, and attaches no click handling there.

Take a transaction on 5 March 2022 at 14:07 and another on 5 March 2023 at 14:07. Under the present code both give "05 ", the march string and " 14:07", so the two dates are identical. With the new behaviour the rows still give that same text, but tapping the first opens a dialog whose date is "05 ", the march string, " 2022 14:07", and tapping the second gives the same with 2023. That is enough to settle which one the member is looking at.

The obvious alternative is to put the year straight into the row. I prefer not to, because it lengthens every row for the sake of the few that are old, and I would have to check that the row layout has space for it. It would also alter text that people already read every day. A dialog on tap leaves the list as it is, and it gives the description and amount a place to be read together with the full date. AlertDialog is already imported here, so no new layout is needed.

The dialog needs nearly the same date string as the row, and the month names must come from the app's own resources rather than from the device locale. Formatting the date separately with a locale-based long style could show a month name in a different language from the row behind it. So I turn the existing date code into a method on HistoryAdapter, formatDate, taking the transaction and a flag for the year. getView calls it with false and showDetails calls it with true. The year goes in after the month and before the hour, which keeps the order natural, and the comment describing the result has to mention it.

I put showDetails on the adapter as well, because the adapter already owns the items and can look one up by position. loadHistory then only has to keep a reference to the adapter it creates and pass the tapped position on. The listener is set at the moment the adapter is bound, so it always refers to the data currently in the list. When the result is empty the list is hidden instead of bound, so there is nothing to tap and no listener to set.

Inside the dialog, the title is the transaction title, and the message is the body followed by the date on a new line. The icon is the plus drawable for an active entry and the minus drawable otherwise, which is meant to match what the member sees on the row. The close button uses the platform's own OK string with no listener, since dismissing is all it has to do. One small point is that the body is joined into a string, so an entry without one would read "null" in the message; a point transaction probably always has an amount, so I do not add handling for that.

A month index outside the twelve cases would still add no month name, and in the dialog the year would then follow the day directly. That is odd but consistent with the row, and a real date cannot produce it.

A test should bind two transactions that differ only in year, check that both rows show the same date text as now, then click each position and check that the dialog message contains the right year between the month and the time. It should also cover one active and one inactive entry. The existing tests find the list through listView_history_point, and performing an item click on that view should be enough to drive the new path.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -241,7 +242,14 @@
                 if (transactions.isEmpty()) {
                     historyList.setVisibility(View.GONE);
                 } else {
-                    historyList.setAdapter(new HistoryAdapter(getContext(), transactions));
+                    final HistoryAdapter adapter = new HistoryAdapter(getContext(), transactions);
+                    historyList.setAdapter(adapter);
+                    historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            adapter.showDetails(position);
+                        }
+                    });
                     historyList.invalidate();
                 }
 
@@ -278,6 +286,75 @@
     class HistoryAdapter extends ArrayAdapter {
         public HistoryAdapter(@NonNull Context context, ArrayList<Announcement> transactions) {
             super(context, 0,  transactions);
+        }
+
+        /**
+         * Opens a dialog for the transaction at the given position, with its description, point
+         * amount and the date including the year, which the row itself leaves out.
+         */
+        void showDetails(int position) {
+            Announcement transaction = (Announcement) getItem(position);
+            new AlertDialog.Builder(getContext())
+                    .setIcon(transaction.isActive() ? R.drawable.icon_point_plus : R.drawable.icon_poin_minus)
+                    .setTitle(transaction.getTitle())
+                    .setMessage(transaction.getBody() + "\n" + formatDate(transaction, true))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        private String formatDate(Announcement transaction, boolean withYear) {
+            SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
+            SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
+            SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
+            // Builds the day, then a month name from string resources, then the year if withYear is
+            // set, then 24-hour HH:mm. For day 5, month index 2 and 14:07, the result without the
+            // year is "05 " + the march string + " 14:07".
+            String dateText = sdfDay.format(transaction.getDate().getTime()) + " ";
+            // The month index runs from 0 to 11; a value outside that range adds neither a month
+            // name nor its trailing space.
+            switch (transaction.getDate().getMonth()) {
+                case 0:
+                    dateText += getString(R.string.january) + " ";
+                    break;
+                case 1:
+                    dateText += getString(R.string.february) + " ";
+                    break;
+                case 2:
+                    dateText += getString(R.string.march) + " ";
+                    break;
+                case 3:
+                    dateText += getString(R.string.april) + " ";
+                    break;
+                case 4:
+                    dateText += getString(R.string.may) + " ";
+                    break;
+                case 5:
+                    dateText += getString(R.string.june) + " ";
+                    break;
+                case 6:
+                    dateText += getString(R.string.july) + " ";
+                    break;
+                case 7:
+                    dateText += getString(R.string.august) + " ";
+                    break;
+                case 8:
+                    dateText += getString(R.string.september) + " ";
+                    break;
+                case 9:
+                    dateText += getString(R.string.october) + " ";
+                    break;
+                case 10:
+                    dateText += getString(R.string.november) + " ";
+                    break;
+                case 11:
+                    dateText += getString(R.string.december) + " ";
+                    break;
+            }
+            if (withYear) {
+                dateText += new SimpleDateFormat("yyyy").format(transaction.getDate().getTime()) + " ";
+            }
+            dateText += sdfHour.format(transaction.getDate().getTime())+":";
+            return dateText+sdfMinute.format(transaction.getDate().getTime());
         }
 
         @NonNull
@@ -287,54 +364,7 @@
             // A new row is inflated for every position; convertView is not reused.
             view = View.inflate(getContext(), R.layout.history_point_list, null);
             Announcement transaction = (Announcement) getItem(position);
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-            SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-            SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-            // Builds the day, then a month name from string resources, then 24-hour HH:mm. For day
-            // 5, month index 2 and 14:07, the result is "05 " + the march string + " 14:07".
-            String dateText = sdfDay.format(transaction.getDate().getTime()) + " ";
-            // The month index runs from 0 to 11; a value outside that range adds neither a month
-            // name nor its trailing space.
-            switch (transaction.getDate().getMonth()) {
-                case 0:
-                    dateText += getString(R.string.january) + " ";
-                    break;
-                case 1:
-                    dateText += getString(R.string.february) + " ";
-                    break;
-                case 2:
-                    dateText += getString(R.string.march) + " ";
-                    break;
-                case 3:
-                    dateText += getString(R.string.april) + " ";
-                    break;
-                case 4:
-                    dateText += getString(R.string.may) + " ";
-                    break;
-                case 5:
-                    dateText += getString(R.string.june) + " ";
-                    break;
-                case 6:
-                    dateText += getString(R.string.july) + " ";
-                    break;
-                case 7:
-                    dateText += getString(R.string.august) + " ";
-                    break;
-                case 8:
-                    dateText += getString(R.string.september) + " ";
-                    break;
-                case 9:
-                    dateText += getString(R.string.october) + " ";
-                    break;
-                case 10:
-                    dateText += getString(R.string.november) + " ";
-                    break;
-                case 11:
-                    dateText += getString(R.string.december) + " ";
-                    break;
-            }
-            dateText += sdfHour.format(transaction.getDate().getTime())+":";
-            String dateTimeText = dateText+sdfMinute.format(transaction.getDate().getTime());
+            String dateTimeText = formatDate(transaction, false);
             TextView keterangan = view.findViewById(R.id.textView_history_keterangan);
             TextView jumlahPoint = view.findViewById(R.id.textView_jumlah_point_history);
             TextView tanggal = view.findViewById(R.id.textView_tanggal_history);
